When a batch of received 0x33 frames contains a bad frame, the decoder returns the error, but every frame before the bad one has already been overwritten in the caller's list with its bare data section. The caller ends up with a list that mixes decoded payloads and raw frames, so it cannot log, re-check or resubmit what actually arrived. Callers should be able to ask for a mode in which a failed batch leaves the list exactly as received. The current behaviour must stay the default, so existing callers and tests see no difference.

Today `process` walks the list and checks each frame in turn: the head byte must be 51, the frame must be at least 5 bytes, its size minus 5 must equal the length byte at index 3, and the XOR check byte must match. As soon as a frame passes, its data section is copied out and written back over it with `frameList.set(i, decoded)`. Only then does the loop move to the next frame. A bad frame breaks the loop, and its error comes back without calling `next`. The class comment already says this: frames before the bad one have already been replaced.

That in-place, frame-by-frame replacement causes the awkwardness. Take a list of two frames, the first a valid `33 01 80 02 AA BB cc` and the second the same frame with a wrong check byte. Right now the result is `DATA_BCC_VERIFY_ERROR`, and afterwards element 0 is the two-byte array `AA BB` while element 1 is still the raw seven-byte frame. A caller that wants to dump the received bytes for diagnosis, or hand the batch to another decoder, has lost the first frame's header, length and check byte. It cannot even tell which elements were touched without counting.

I want an opt-in mode where nothing in the list changes until every frame has passed. I add a second constructor taking a `boolean keepListOnError`, and the existing single-argument constructor delegates to it with `false`. Every current construction site keeps today's behaviour. That covers the command client chain, which nests the decoder inside other layers, and the codec tests that assert `SUCCESS`, `DATA_BCC_VERIFY_ERROR` and `RECV_DATA_LEN_ERROR`. The public constructor signature they use stays the same.

I could instead always defer the write-back and drop the in-place behaviour. But the comment documents that behaviour as the contract, and some caller further along may inspect the partially decoded list after an error. Changing it silently would alter what existing callers get. A flag keeps the default intact and costs one field. I also considered copying the whole list before decoding and restoring it on failure. That needs a second list allocation and a restore loop on the error path. Holding the decoded arrays aside and committing them on success is simpler and touches the list only once.

In the new mode, `process` allocates a `byte[][] pending` sized to the list before the loop. When the flag is off, `pending` stays null. Each frame that passes has its decoded array stored at `pending[i]` instead of being set into the list. When the loop reaches the end, the success branch copies every pending array into the list by index, then sets `SUCCESS`, and `next.process(frameList)` receives exactly what it receives today. On any error the loop breaks before that commit, so the list holds the original frames. With the same two-frame example and the flag on, the result is still `DATA_BCC_VERIFY_ERROR`, but element 0 is still the raw seven-byte frame. With a batch of only the valid frame, the result is `SUCCESS` and the list passed on holds `AA BB`, the same as without the flag.

On edge cases: an empty list gives a zero-length `pending` array, the commit loop does nothing, and the list still goes straight to `next`, as the comment says. An empty or wrong-headed first frame fails before anything is stored, so both modes leave the list untouched there anyway. Sizing `pending` up front relies on the list not changing size during `process`. The method itself only calls `set`, so that holds. The check order and the error codes returned stay exactly as they are, because the validation lines in the loop are unchanged.

I update the class comment to describe the option and to say that replacement before the bad frame happens only in the default mode. I also document the new constructor. The worked example about `AA BB` stays accurate, because the frame is still replaced on success, only later. No imports are needed, since the new code uses only arrays.

A test should pin down three things. With the flag on, a batch of a good frame followed by a bad-checksum frame returns `DATA_BCC_VERIFY_ERROR`, and element 0 is still equal to the original frame bytes. With the flag on, an all-good batch returns `SUCCESS`, and the sink sees the decoded data. With the flag off, the mixed batch still leaves element 0 decoded, so the default keeps the documented partial replacement.

@@ -2,8 +2,9 @@
  * Checks each received 0x33 frame and replaces it in the list with its data section, then passes
  * the list to the next FrameHandler. A frame is 0x33, two bytes not checked here, a data length
  * byte, the data and an XOR check byte, so its size must be that length plus 5. The first bad
- * frame stops the loop and its error is returned without calling next; frames before it have
- * already been replaced. An empty list goes straight to next.
+ * frame stops the loop and its error is returned without calling next. By default frames before
+ * it have already been replaced; when keepListOnError is set, replacement waits until every frame
+ * has passed, so a failed list is left exactly as received. An empty list goes straight to next.
  */
 package app.ble.command;
 
@@ -16,13 +17,27 @@
 
 public class FrameDecoder extends ChainLayer {
 
+    private final boolean keepListOnError;
+
     public FrameDecoder(FrameHandler next) {
+        this(next, false);
+    }
+
+    /*
+     * With keepListOnError set, no frame in the list is replaced until every frame has passed, so a
+     * bad frame leaves the whole list as it was received.
+     */
+    public FrameDecoder(FrameHandler next, boolean keepListOnError) {
         super(next);
+        this.keepListOnError = keepListOnError;
     }
 
     @Override
     public GvApiResult process(List<byte[]> frameList) {
         GvApiResult result;
+
+        // Decoded data is held here when keepListOnError is set and committed only on success.
+        byte[][] pending = keepListOnError ? new byte[frameList.size()][] : null;
 
         int i = 0;
         while (true) {
@@ -59,9 +74,18 @@
 
                 byte[] decoded = new byte[frame.length - 5];
                 System.arraycopy(frame, 4, decoded, 0, frame.length - 5);
-                frameList.set(i, decoded);
+                if (pending != null) {
+                    pending[i] = decoded;
+                } else {
+                    frameList.set(i, decoded);
+                }
                 i++;
             } else {
+                if (pending != null) {
+                    for (int j = 0; j < pending.length; j++) {
+                        frameList.set(j, pending[j]);
+                    }
+                }
                 result = GvApiResult.SUCCESS;
                 break;
             }
